Every tap on a news row always starts the news detail screen, and the host screen has no say in it. A screen that wants to do something else first, such as closing itself, recording the tap, or opening a different view, cannot do so without copying the whole adapter. Screens should be able to register an optional row-tap handler that receives the tapped item and its position, and that decides whether the tap is fully handled. When no handler is set, or the handler declines the tap, rows should open the detail screen exactly as they do now.

Today the adapter ties a tap to one fixed action. In onBindViewHolder the click listener on relativelayout_main builds an Intent for NewsDetailActivity, puts the item's id under the "id" extra, and calls context.startActivity. Nothing between the tap and that call can be swapped out. The adapter has no field, constructor argument or setter that the host could use to change it. The only caller I know of is NewsDetailActivity itself, which builds the adapter with NewsDetailActivity.this and its tjData list for related news. So from inside a detail screen, a tap stacks another detail screen on top, and the host cannot step in.

I want the host to be able to take part without losing the current behaviour. The natural shape is a small callback interface nested in the adapter, OnItemClickListener. Its single method receives the tapped NewsDetailActivityBean2 and the position, and returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is registered, the adapter falls back to the existing navigation. That boolean is the key decision. A void callback would force an all-or-nothing choice: either the adapter always navigates and the listener can only observe, or setting a listener silently disables navigation. Returning a flag covers both cases, and it matches the convention Android itself uses for long clicks and menu items.

I also considered a plainer route: making the target activity class or the extra key configurable. That would only let a host point taps at a different screen. It would not let the host record something, finish itself, or decide per item. A callback is more general and no harder to use, so I prefer it.

So the host can reuse the default action after its own work, I am moving the three lines that build and start the Intent into a public method, openNewsDetail, which takes the item. The click handler calls it on the fallback path. A listener can also call it directly and then return true, for example after logging the tap. The Intent is built exactly as before: same context, same NewsDetailActivity class, same "id" key, and the same getId() value passed to putExtra. The extra that NewsDetailActivity reads therefore keeps the same type and name.

For registering the listener I am adding two entry points. The first is a setter, setOnItemClickListener, which also accepts null to clear the listener. The second is a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays untouched, so the call in NewsDetailActivity still compiles and behaves the same, with the listener left null. The field is private and documented as optional, with the null-means-default rule stated next to it.

Inside onClick, the listener field is read at tap time rather than captured at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap without a rebind. The item is fetched once with data.get(position) and then passed to the listener and, if needed, to openNewsDetail. Before, data.get(position) was called inside the Intent line. Fetching it first changes nothing observable, because it happens in the same onClick invocation.

The position semantics stay as they are. The handler still uses the position captured when the row was bound, just as the existing comment says: the listener is replaced on every bind, so a recycled holder acts on the item now at its position. That comment spoke of opening the item. With a callback in between, "reports" is the more accurate word, so I am adjusting it. Switching to getAdapterPosition would be a separate behavioural change that this task does not ask for, so I am leaving it alone.

The file's header comment currently says rows open NewsDetailActivity with the item's id when tapped. That stops being unconditionally true, so I am rewording it. It should say that an optional OnItemClickListener is consulted first, and that the detail screen opens when there is none or when it does not handle the tap. The remaining sentences about the inflater and the holder fields are still correct and stay.

Here are two examples. Suppose the row at position 2 holds an item whose getId() returns 57. Today a tap starts NewsDetailActivity with extra "id" equal to 57. With the new code and no listener, exactly the same Intent is started through openNewsDetail. With a listener that returns true, the listener is called with that item and 2, and no activity is started. With a listener that returns false, the listener is called first and then the same Intent with id 57 is started. A listener that calls openNewsDetail(item) and returns true also starts that Intent exactly once, never twice.

There are a few edge cases. Clearing the listener with null restores the default path immediately, because the null check happens per tap. A listener that throws propagates out of onClick just as a failing startActivity would today; I am not adding any wrapping. The interface is nested and public, so hosts refer to it as NewsHAdapter.OnItemClickListener. That fits how ViewHolder is already nested, and it adds no new file or import. The adapter still never reads the listener outside onClick, so binding and recycling cost nothing extra.

No other code in the program needs to change for this. Existing callers get identical behaviour. A host that wants the hook can call the setter or the new constructor. NewsDetailActivity probably keeps the default for now, and whether it should handle related-news taps differently is a separate decision for that screen.

A test should pin down four things. First, with no listener, a tap starts an Intent for NewsDetailActivity whose "id" extra equals the bound item's id. Second, a listener returning true receives the bound item and position, and no activity is started. Third, a listener returning false receives the call and the Intent is still started once. Fourth, setting the listener after binding, or clearing it back to null, affects the very next tap. A Robolectric test that inflates the adapter into a RecyclerView, performs a click on relativelayout_main, and inspects the next started activity covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows news items from NewsDetailActivityBean2 as rows with title, author, praise count and a
- * rounded image, and opens NewsDetailActivity with the item's id when a row is tapped. The
+ * rounded image. When a row is tapped, an optional OnItemClickListener is asked first; if there is
+ * none, or it does not handle the tap, NewsDetailActivity is opened with the item's id. The
  * LayoutInflater is built once in the constructor from the given Context. onCreateViewHolder both
  * inflates the row and fills the holder's view fields, which ViewHolder's constructor leaves
  * unset. Rows share the default view type, so holders are recycled across positions, and each bind
@@ -35,6 +36,8 @@
 
     List<NewsDetailActivityBean2> data;
     Context context;
+    // Optional; when null or when it returns false, a tap opens NewsDetailActivity as before.
+    private OnItemClickListener onItemClickListener;
 
     public NewsHAdapter(Context context, List<NewsDetailActivityBean2> data)
     {
@@ -42,6 +45,21 @@
         mInflater = LayoutInflater.from(context);
         this.context=context;
         this.data=data;
+    }
+
+    public NewsHAdapter(Context context, List<NewsDetailActivityBean2> data, OnItemClickListener onItemClickListener)
+    {
+        this(context, data);
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped, or clears it with null so taps open
+     * NewsDetailActivity directly again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener=onItemClickListener;
     }
 
     @Override
@@ -82,16 +100,31 @@
         // asBitmap decodes to a still bitmap, so an animated source shows one frame.
         Glide.with(context).asBitmap().load(data.get(position).getImg()).apply(options).into(holder.image1);
 
-        // The listener is replaced on every bind, so a recycled holder opens the item now at its
+        // The listener is replaced on every bind, so a recycled holder reports the item now at its
         // position, not the one it showed before.
         holder.relativelayout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("id",data.get(position).getId());
-                context.startActivity(intent);
+                NewsDetailActivityBean2 item=data.get(position);
+                // The registered listener is read at tap time, so one set after binding still applies.
+                if (onItemClickListener!=null && onItemClickListener.onItemClick(item, position))
+                {
+                    return;
+                }
+                openNewsDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailActivity for the given item. This is the default tap action; a listener may
+     * call it itself after its own work and then report the tap as handled.
+     */
+    public void openNewsDetail(NewsDetailActivityBean2 item)
+    {
+        Intent intent=new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("id",item.getId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -105,5 +138,14 @@
         }
     }
 
+    /**
+     * Lets the host react to a tapped row. Return true when the tap is fully handled; return false
+     * to fall back to opening NewsDetailActivity with the item's id.
+     */
+    public interface OnItemClickListener
+    {
+        boolean onItemClick(NewsDetailActivityBean2 item, int position);
+    }
+
 
 }
